The start-up screen decides where to go next in three separate places: after a dynamic link resolves, when there is no link, and when the lookup fails. Each place carries its own copy of the same delayed runnable, the same sign-in check and the same hard-coded 1800 ms. The link case also reads the key parameter twice inside it. Adjusting the delay or the routing means editing three nearly identical blocks and keeping them in step. The routing should be written once, with the same destinations, key handling and delay as today.

Today `getDynamicLink` registers a success listener and a failure listener on the dynamic-link task. Each outcome calls `handler.postDelayed` with an anonymous `Runnable` and the literal `1800`. There are three such runnables. The one for a resolved link checks `FirebaseAuth.getInstance().getCurrentUser()`. When nobody is signed in, it saves the `key` query parameter through `SharedPreferences.saveWeddingInvitationKey` if one is present and then starts `ActivityPhoneAuth`. When someone is signed in, it starts `ActivityHome` with the key, or `ActivityWeddings` if there is no key. The no-link runnable and the failure runnable are identical to each other. Each is the same check with the key branches removed: phone sign-in when nobody is signed in, the wedding list otherwise.

The awkwardness is the copy-and-paste idiom. The two key-less runnables are the key-carrying runnable with the key fixed at null. If the delay changes, three literals have to change together. The same is true if a new destination appears or the sign-in check gains a condition. A copy that is missed would leave one path behaving differently, and nothing in the code would show it. The key-carrying runnable also calls `deepLink.getQueryParameter("key")` twice per branch: once to test it and once to use it. That is noisier than it needs to be.

The clearer shape is one private method that takes the invitation key, possibly null, and posts the single runnable. The link branch reads the key once and passes it. The no-link branch and the failure branch pass null. The delay becomes a named constant next to `handler`, so the one value that every path shares has a name. Because the method takes a `final String`, the runnable captures the key directly. `deepLink` then no longer needs to be `final`. The comment on it says it is declared final so the runnable can read its key parameter, and that would become false, so it has to go with the modifier.

I also considered switching the anonymous classes to lambdas, which would shorten them further. The file uses the support library and anonymous listeners everywhere. Whether the build targets Java 8 language features is probably not guaranteed. The duplication is the real problem, and a lambda would only make three copies shorter. A shared method removes the copies, so I keep the anonymous `Runnable` in the style the file already uses.

Another option is to keep separate methods for "with key" and "without key". That would preserve two routing bodies that differ only in the null case. The existing key-carrying runnable already handles a null key correctly. When the parameter is absent, it skips the save and goes to `ActivityWeddings`, exactly as the other two runnables do. So one method with a nullable parameter covers all three paths without losing anything.

Timing needs care. The existing comment points out that the sign-in check runs when the runnable fires, 1.8 s later, and not when the link resolves. That must stay true. In the new method the `getCurrentUser()` call stays inside `run()`. Only the key is read early, at resolve time, when the link branch passes `deepLink.getQueryParameter("key")` as the argument. A `Uri` is immutable, so reading the parameter at resolve time returns the same string as reading it 1.8 s later. Moving the read changes no outcome. I move the comment about when the sign-in check runs onto the new method, where the check now lives, so it still describes the code it sits next to.

A concrete case: a link with `?key=abc` resolves while nobody is signed in. Today the runnable tests `deepLink.getQueryParameter("key")`, which is "abc", saves "abc" and starts `ActivityPhoneAuth` after 1800 ms. With the change, the link branch passes "abc". The shared runnable sees nobody signed in, saves "abc" and starts `ActivityPhoneAuth` after `SPLASH_DELAY_MS`, which is 1800 ms. If someone is signed in when the runnable fires, both versions start `ActivityHome` with "abc".

Second case: the lookup fails, or succeeds with null data, while a user is signed in. Today the failure runnable or the no-link runnable starts `ActivityWeddings` after 1800 ms. With the change, both paths pass null. The shared runnable skips the key branch and starts `ActivityWeddings` after the same delay. If nobody is signed in, both versions start `ActivityPhoneAuth` and save nothing, because the save only happens for a non-null key.

A link without a key parameter behaves the same way. `getQueryParameter("key")` returns null, so the shared method gets null and routes exactly as the no-link path does. That matches today, where the key-carrying runnable fell through to the same destinations.

Some things stay as they are. The log lines stay: "deep link: " plus the link, "no dynamic link.....", and the failure log with its exception. The invitation toast and log for `FirebaseAppInvite` stay. The listeners stay registered with the activity, so a result arriving after the activity stops is still not delivered. Everything still posts through the same `handler`, so `onDestroy` still cancels a pending navigation with `removeCallbacksAndMessages(null)`. The permission flow, `onBackPressed` and the padding logic are untouched. `clActivityInitial` keeps its name and binding, so the generated view binding that assigns the `target` fields still compiles. `routeAfterDelay` and `SPLASH_DELAY_MS` are private, so no other class can come to depend on them.

An edge case I am deliberately not changing: `pendingDynamicLinkData.getLink()` could in principle return null. The log line already calls `deepLink.toString()` before any routing, so a null link fails there today. That behaviour stays the same, and guarding it is a different task from removing the duplication.

The comments need small adjustments. The example comment about `?key=abc` opening `ActivityHome` moves into the shared runnable. It now also says that a missing link or a failed lookup shows the wedding list, since that branch serves all three paths. The comment in the no-link branch saying the routing is the same but no key is involved stays accurate next to the `routeAfterDelay(null)` call. The failure comment saying a failed lookup routes like a missing link becomes literally true, because both now make the same call.

For tests, the Robolectric launcher already builds the activity with `setup()`. A test can grant the permissions and stub the dynamic-link result as success with a keyed link, success with null, or failure. It can then advance the main looper past 1800 ms and assert which activity was started next. The test should pin down several things. Nothing starts before the delay. A keyed link with no signed-in user saves the key and starts phone sign-in. A keyed link with a signed-in user starts `ActivityHome` with that key. The no-link and failure paths start phone sign-in or `ActivityWeddings` depending on sign-in state. Destroying the activity before the delay starts nothing.

@@ -38,6 +38,8 @@
     @BindView(R.id.cl_activityInitial) ConstraintLayout clActivityInitial;
     /** Runs the delayed navigation; onDestroy drops what is still waiting. */
     private final Handler handler = new Handler();
+    /** Delay before the start-up navigation runs, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 1800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +76,7 @@
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         // Get deep link from result (may be null if no link is found)
                         if (pendingDynamicLinkData != null) {
-                            // Declared final so the delayed runnable can still read its key
-                            // parameter.
-                            final Uri deepLink = pendingDynamicLinkData.getLink();
+                            Uri deepLink = pendingDynamicLinkData.getLink();
                             Log.i("WDL ","deep link: "+deepLink.toString());
                             // An invitation id, when present, is only shown as a toast and logged;
                             // it does not affect routing.
@@ -87,43 +87,14 @@
                                 Log.i("WDL ",invitationId);
                             }
 
-                            // The sign-in check runs when the runnable fires, 1.8 s later, not
-                            // when the link resolves.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(FirebaseAuth.getInstance().getCurrentUser()==null){
-                                        // A user who is not signed in cannot open the wedding yet,
-                                        // so the key is stored for after sign-in.
-                                        if(deepLink.getQueryParameter("key")!=null)
-                                            SharedPreferences.saveWeddingInvitationKey(ActivityInitial.this,deepLink.getQueryParameter("key"));
-                                        ActivityPhoneAuth.start(ActivityInitial.this);
-                                    }
-                                    else{
-                                        // Example: a link with ?key=abc opens ActivityHome with
-                                        // "abc"; a link without key shows the wedding list.
-                                        if(deepLink.getQueryParameter("key")!=null)
-                                            ActivityHome.start(ActivityInitial.this,deepLink.getQueryParameter("key"));
-                                        else
-                                            ActivityWeddings.start(ActivityInitial.this);
-                                    }
-                                }
-                            },1800);
+                            // The key is read once here; where it leads is decided when the
+                            // delayed navigation fires.
+                            routeAfterDelay(deepLink.getQueryParameter("key"));
                         }
                         else{
                             Log.i("WDL ","no dynamic link.....");
                             // Without a link, the routing is the same but no key is involved.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(FirebaseAuth.getInstance().getCurrentUser()==null){
-                                        ActivityPhoneAuth.start(ActivityInitial.this);
-                                    }
-                                    else{
-                                        ActivityWeddings.start(ActivityInitial.this);
-                                    }
-                                }
-                            },1800);
+                            routeAfterDelay(null);
                         }
                     }
                 })
@@ -132,19 +103,37 @@
                     public void onFailure(Exception e) {
                         Log.e("WDL ", "getDynamicLink:onFailure", e);
                         // A failed lookup routes like a missing link, so start-up still moves on.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(FirebaseAuth.getInstance().getCurrentUser()==null){
-                                    ActivityPhoneAuth.start(ActivityInitial.this);
-                                }
-                                else{
-                                    ActivityWeddings.start(ActivityInitial.this);
-                                }
-                            }
-                        },1800);
+                        routeAfterDelay(null);
                     }
                 });
+    }
+
+    /**
+     * Posts the start-up navigation to handler, to run SPLASH_DELAY_MS later. The sign-in check
+     * runs when the runnable fires, not when this is called. A null invitationKey means there is
+     * no key to save or open.
+     */
+    private void routeAfterDelay(final String invitationKey){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(FirebaseAuth.getInstance().getCurrentUser()==null){
+                    // A user who is not signed in cannot open the wedding yet, so the key is
+                    // stored for after sign-in.
+                    if(invitationKey!=null)
+                        SharedPreferences.saveWeddingInvitationKey(ActivityInitial.this,invitationKey);
+                    ActivityPhoneAuth.start(ActivityInitial.this);
+                }
+                else{
+                    // Example: a link with ?key=abc opens ActivityHome with "abc"; a link without
+                    // key, a missing link or a failed lookup shows the wedding list.
+                    if(invitationKey!=null)
+                        ActivityHome.start(ActivityInitial.this,invitationKey);
+                    else
+                        ActivityWeddings.start(ActivityInitial.this);
+                }
+            }
+        },SPLASH_DELAY_MS);
     }
 
     @Override
